The logistics screen loads its data exactly once. If that request fails, or the reply has no data, the user sees a toast and then an empty screen with no way to try again except leaving and reopening it. The copy button also reports "复制成功" even when no tracking number has loaded, so it puts an empty clip on the clipboard. A reply without data crashes the screen. A failed load should leave a visible prompt that can be tapped to retry. Copying should only report success when there is a number to copy.

Today `initData` shows the progress dialog and calls `getUserFaHuoWuLiu` with `order_id` and `user_type`. The callback has three branches. `onSuccess` reads `bean.getData()`, fills `company_name`, `wuliu_number` and `arrivalAddressText`, and stores the tracking number in `express_uno`. It then clears `list`, adds the timeline and notifies the adapter. `onError` and `onFail` close the dialog and show a toast, and nothing more. The screen has no other path that starts the request again.

That leaves several gaps, and they all come from one cause: the screen has no idea of load state. After a network failure the labels keep whatever text the layout gives them and the timeline is empty. The user has no way to ask for the data again without leaving the screen. The copy button does not know that nothing loaded. It copies the initial empty `express_uno` and still shows "复制成功". If the server answers with a body that has no `data`, `dataBeanX.getExpress_name()` throws, and a null timeline list would make `list.addAll` throw too.

I want the screen to track whether a request is running and whether the last one failed. A failed load should turn into something the user can act on. The request body moves out of `initData` into a private `loadWuLiu`, and `initData` only calls it. That keeps `initData` as the single entry point the base class drives. Two booleans sit next to the string fields. `loading` is true while a request is in flight. `loadFailed` is true once the last request ended without usable data.

For the retry target I pick `arrivalAddressText`. The layout is out of scope here, and I can only use views the activity already finds. The address label is the natural place for a status line. On success it holds the address. On failure it has nothing meaningful to show, so it can carry a hint plus "点击重试". A pull-to-refresh container or a dedicated error view would need layout work this class cannot do alone. Reusing `centerText` would overwrite the title "查看物流". A new private `showLoadFailed(hint)` sets `loadFailed`, resets `express_uno` to empty, and writes the hint followed by "，点击重试" into the address label. `onError`, `onFail` and the no-data case all call it.

`onClick` gains a branch for `arrivalAddressText` that calls `loadWuLiu` only when `loadFailed` is set. After a successful load the address is plain text again, so tapping it does nothing. I register the listener in `setListener` next to the existing two. Registering it unconditionally is simpler than adding and removing the listener as state changes, and the `loadFailed` check keeps it inert.

`loadWuLiu` returns right away while `loading` is true. Otherwise a user who taps the retry prompt twice quickly would open a second progress dialog and fire a second request whose callback races the first. At the start of a request it clears `loadFailed`, so a tap during loading cannot queue anything. Every callback branch sets `loading` back to false right after closing the dialog. The existing comment about the dialog closing in all three branches stays true.

In `onSuccess`, a null `bean` or a null `bean.getData()` now counts as a failed load with the hint "暂无物流信息". It shows the retry prompt instead of throwing. A null timeline list is skipped before `addAll`. If the timeline ends up empty after a successful load, a toast "暂无物流轨迹" tells the user the shipment simply has no events yet. Without it, a real empty timeline would look the same as a broken screen. The clear-before-addAll comment still holds. A successful load reached after a failure replaces the contents rather than appending.

The copy branch first checks `TextUtils.isEmpty(express_uno)`. If there is no number, it shows "暂无物流单号" and returns without touching the clipboard. This also covers the case where the server sends a null `express_num`. That needs an import of `android.text.TextUtils`, which is part of the platform. The old comment saying the copied number is empty before the load succeeds is no longer accurate, so I shorten it. Clearing `express_uno` inside `showLoadFailed` keeps this check honest in the failure path too. In practice it only matters if a failure ever follows a success, which the retry rule does not allow today.

Some comments need fixing. The class header says `initData` loads "once", which stops being the whole story, so it gets a sentence about retrying from the address label. The comment in `onError` says the labels keep their layout text. That is now true only of the company and number labels, so it gets reworded.

Here is the error path with a concrete reply. Take `onError(500, "订单不存在")`. Today the user sees the toast "订单不存在." and an address label with its layout text. Tapping copy shows "复制成功" and copies an empty string. With the change the toast stays identical. The address label reads "物流信息加载失败，点击重试". Copy shows "暂无物流单号". Tapping the address sets `loading`, shows "加载中..." and sends the same `order_id` and `user_type` again.

Now the success path. Take a reply with `express_name` "顺丰", `express_num` "SF123" and a two-entry timeline. The labels read "快递公司：顺丰" and "物流单号：SF123". The list holds two entries, and copy puts "SF123" on the clipboard with "复制成功". That is the same as today, apart from the address label now ignoring taps, and it did nothing before anyway. The request parameters and the bean are untouched, so the server contract does not change.

Some edges remain. If the activity is finishing when a callback arrives, the views are still written to. That matches the present behaviour and I leave it alone. Repeated failures keep showing the retry prompt. Each one is a fresh request, guarded by `loading`.

A test should pin down several things. An error callback leaves the address text at the hint plus "，点击重试" and sets the failed state. Tapping the address then issues exactly one new request, even with two taps before the first answer. A null `data` in a success reply yields the "暂无物流信息" prompt instead of an exception. Copy with an empty or null number shows "暂无物流单号" and leaves the clipboard untouched. A normal success still copies the bare number and shows "复制成功".

@@ -1,14 +1,16 @@
 /*
  * Shows the shipping company, tracking number, delivery address and tracking timeline for one
  * order. initView reads order_id and user_type from the intent and binds the adapter to list;
- * initData loads everything once through getUserFaHuoWuLiu, fills the three labels and replaces
- * the list contents. The copy button puts the loaded tracking number on the clipboard.
+ * initData loads everything through getUserFaHuoWuLiu, fills the three labels and replaces the
+ * list contents. A failed load turns the address label into a retry prompt that reloads on tap.
+ * The copy button puts the loaded tracking number on the clipboard, or says there is none.
  */
 package com.fenvono.cn.feature.main.shouhou.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
      */
     private String kuaidicom = "", express_uno = "", id = "", order_id = "", user_type = "";
 
+    /**
+     * loading is true while a request is in flight; loadFailed is true once the last request ended
+     * without usable data, which turns the address label into a tap-to-retry target.
+     */
+    private boolean loading = false, loadFailed = false;
+
     private TextView company_name, copy_tv, wuliu_number, arrivalAddressText;
 
     @Override
@@ -74,13 +82,32 @@
 
     @Override
     protected void initData() {
+        loadWuLiu();
+    }
+
+    /**
+     * Requests the logistics of order_id. A call made while a request is still running is ignored,
+     * so repeated retry taps cannot stack progress dialogs or requests.
+     */
+    private void loadWuLiu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The progress dialog is closed in each of the three callback branches.
         ProgressDialogHelper.INSTANCE.showProgressDialog(UserFaHuoWuLiuActivity.this, "加载中...");
         AppInfoApi.getInstance().getUserFaHuoWuLiu(order_id, user_type, new RetrofitResultCallback<UserFaHuoWuLiuBean>() {
             @Override
             public void onSuccess(UserFaHuoWuLiuBean bean) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                UserFaHuoWuLiuBean.DataBeanX dataBeanX = bean.getData();
+                loading = false;
+                UserFaHuoWuLiuBean.DataBeanX dataBeanX = bean == null ? null : bean.getData();
+                if (dataBeanX == null) {
+                    // A reply without data is treated like a failed load so the user can retry.
+                    showLoadFailed("暂无物流信息");
+                    return;
+                }
                 // Labels are prefixed here; the copy button copies express_uno, the number alone.
                 company_name.setText("快递公司：" + dataBeanX.getExpress_name());
                 wuliu_number.setText("物流单号：" + dataBeanX.getExpress_num());
@@ -88,31 +115,51 @@
                 arrivalAddressText.setText(dataBeanX.getAddress());
                 // Clearing before addAll keeps a second load from duplicating timeline entries.
                 list.clear();
-                list.addAll(dataBeanX.getData());
+                if (dataBeanX.getData() != null) {
+                    list.addAll(dataBeanX.getData());
+                }
                 userFaHuoWuLiuAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastUtil.show("暂无物流轨迹");
+                }
             }
 
             @Override
             public void onError(int errorcode, String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // On error or failure the labels keep their layout text and the timeline stays
-                // empty.
+                loading = false;
+                // On error or failure the company and number labels keep their layout text, the
+                // timeline stays empty and the address label turns into a retry prompt.
+                showLoadFailed("物流信息加载失败");
                 ToastUtil.show(msg + ".");
             }
 
             @Override
             public void onFail(String errorMessage) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                loading = false;
+                showLoadFailed("物流信息加载失败");
                 ToastUtil.show(errorMessage);
             }
 
         });
     }
 
+    /**
+     * Marks the last load as failed: the tracking number is dropped so the copy button has nothing
+     * to copy, and the address label shows the hint plus a retry prompt until it is tapped.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        express_uno = "";
+        arrivalAddressText.setText(hint + "，点击重试");
+    }
+
     @Override
     protected void setListener() {
         backLayout.setOnClickListener(this);
         copy_tv.setOnClickListener(this);
+        arrivalAddressText.setOnClickListener(this);
     }
 
     @Override
@@ -120,11 +167,22 @@
         int viewId = v.getId();
         if (viewId == R.id.backLayout) {
             finish();
+        } else if (viewId == com.fenvono.cn.R.id.arrivalAddressText) {
+            // Only a failed load makes the address a retry target; a loaded address stays inert.
+            if (loadFailed) {
+                loadWuLiu();
+            }
         } else if (viewId == com.fenvono.cn.R.id.copy_tv) {
+            // Without a loaded tracking number there is nothing to copy, so say so instead of
+            // reporting success for an empty clip.
+            if (TextUtils.isEmpty(express_uno)) {
+                ToastUtil.show("暂无物流单号");
+                return;
+            }
             // The clip label "Label" is only the clip's description; the copied text is
             // express_uno.
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the tracking number alone; before the load succeeds that is empty.
+            // Copies the tracking number alone.
             cm.setPrimaryClip(ClipData.newPlainText("Label", express_uno));
             ToastUtil.show("复制成功");
         }
